A service keeps its merchant counts, its GPS flag and its id as text, so each screen parses or compares that text by its own rules, and those rules can disagree on odd values. Let callers ask a service for its counts as numbers, whether it has new merchants, whether GPS is on (only "1" means on) and whether it carries a given numeric id. Unreadable counts should read as zero, yet be distinguishable from a real zero for the merchant count. Callers should also be able to set or construct these values as numbers and a boolean, with negative counts refused. Existing text accessors must keep working unchanged.

The three fields number_of_merchants, number_of_new_merchants and gpsenabled are strings that start out as "0". They are really two counts and a yes/no flag, but the class offers them only as text. Every caller that wants the meaning has to translate the text itself, and nothing in the model says which translation is the right one.

That translation already happens in several places. The services adapter runs the new-merchant text through its own tryParseInt before comparing it with zero, and it checks the merchant text for null before showing it. The merchant activity calls Integer.parseInt on the service id. These are small pieces of knowledge about the service, and they belong with the service.

The GPS flag shows best why this matters. The adapter asks whether the text equals "0", while the POS list activity asks whether it equals "1". For "0" and "1" the two agree. For an empty string or "2" the adapter's test does not see the flag as off, and the activity's test does not see it as on. I want one answer, and I take "1" as the only value that means on, because anything unexpected is safer read as no GPS.

The obvious alternative is to change the field types to int and boolean. I decide against it. The field names look like keys of a server reply, so the objects are probably filled from one, and changing the types could alter how that reply is read. The existing getters also return strings that screens put straight into text views. So the text stays the stored form, and the numbers become a view over it, in both directions.

The centre of the design is one private helper, readNumber, which takes text and gives a whole number of zero or more. It trims surrounding spaces, and it returns the constant UNREADABLE, which is -1, for null, for text that Integer.parseInt rejects and for negative numbers. Since a negative number is never returned as a real result, -1 cannot be confused with something that was actually read.

On top of that, countMerchants and countNewMerchants return the larger of zero and the helper's result. With "12" stored, the class today can only hand back the string "12", and a caller has to parse it; the new method gives 12. With "n/a" stored, a plain Integer.parseInt in a caller throws NumberFormatException, while countMerchants gives 0. Falling back to zero suits a counter that feeds a badge or a label.

Zero on its own loses something, though. The adapter treats a null merchant count as a reason not to show the count at all, so "unknown" and "none" are different states on screen. That is why I add hasMerchantCount, which is true for "0" and "12" and false for null, "n/a" and "-3". For the new-merchant count I do not add the same question, because the only thing a screen asks there is whether there are any, and hasNewMerchants answers it: false for null, "0" and junk, true for "3".

For the id I add hasId, which takes an int and says whether the stored text reads as that number. An id of "7" matches 7 and not 8. The check on the argument being zero or more matters: without it, asking for -1 on a service whose id is "abc" would compare UNREADABLE with -1 and answer true. With it, a negative argument matches nothing. I compare numerically, so "07" also matches 7, which is the same result a caller gets by parsing first.

Reading alone would leave writers still composing "1" and "0" by hand, so the numeric view has to work the other way too. updateMerchantCounts sets both counts through String.valueOf, so 12 and 3 are stored as "12" and "3", and switchGps stores "1" or "0". After either call the text has the same shape as before, and screens that still compare strings see exactly the values they know.

A negative count is a mistake by the caller, so updateMerchantCounts throws IllegalArgumentException and does so before assigning anything. I could clamp to zero instead, but that hides the mistake. Reading is lenient because the text comes from outside; writing is strict because the number comes from our own code. I do not require the new count to be no larger than the total, since nothing here promises that relation and a server could well count the two differently.

The new constructor takes the two counts as ints and the flag as a boolean, and fills them in one go. It delegates to the existing constructor that takes the merchant count as text, then calls the two writers, so the negative check applies there as well. It has seven parameters, a number no other constructor uses as far as I know, so existing calls such as the two-string one for "select all" still resolve as they do now.

I pick names like countMerchants and hasGps on purpose instead of getMerchantCount or isGpsEnabled. An accessor called isGpsEnabled beside getGpsenabled would differ mainly by a capital letter and invite mix-ups. Names that are not bean properties also avoid adding extra properties should a getter-based mapper ever write these objects out. The constants are static, so they add nothing to the state of an instance.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID beside its fields, and public methods feed into the default one. If serialized services only travel between screens of the running app, which is probably the case, this makes no difference. If some are kept on disk across an update, the old copies would no longer load, and that needs an answer before release. I do not invent an id here, because an arbitrary one would break such copies just the same.

Tests should pin down the odd values more than the easy ones: null, "", " 5 ", "-3", "n/a" and a number too large for an int for the counts, with hasMerchantCount telling "0" from the unreadable ones. For GPS, "1" is on and "0", "2" and null are off. A round trip through the writers should check the text getters as well as the numbers, and a refused negative should leave both counts as they were. For ids, -1 against an unreadable id must be false.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a service: id, name, description, thumbnail URL, merchant counts, a GPS
  * flag, a selection flag and a list of package ids. The counts and the GPS flag are strings that
- * default to "0". The thumbnail getter depends on the app-wide night-mode state read from
+ * default to "0"; callers can also read and write them as ints and a boolean. The thumbnail
+ * getter depends on the app-wide night-mode state read from
  * AppController. isInMyPackage scans the package id list for a match.
  */
 package pl.sysazo.Models;
@@ -12,13 +13,22 @@
 import pl.sysazo.AppController;
 
 public class Service implements Serializable {
+    private static final String NO_MERCHANTS = "0";
+    private static final String GPS_ON = "1";
+    private static final String GPS_OFF = "0";
+    /**
+     * What readNumber gives for text without a usable number. readNumber refuses negative numbers,
+     * so this cannot clash with a value that was really read.
+     */
+    private static final int UNREADABLE = -1;
+
     private String id;
     private String name;
     private String thumbnail_url;
     private String description;
-    private String number_of_merchants = "0";
-    private String number_of_new_merchants = "0";
-    private String gpsenabled = "0";
+    private String number_of_merchants = NO_MERCHANTS;
+    private String number_of_new_merchants = NO_MERCHANTS;
+    private String gpsenabled = GPS_OFF;
     /**
      * Boxed, so setSelected(null) can leave it null; getSelected turns that null into false.
      */
@@ -54,6 +64,16 @@
     }
 
     /**
+     * Sets everything but the selection flag and the package ids, with the counts as ints and the
+     * GPS flag as a boolean. Throws IllegalArgumentException for a negative count.
+     */
+    public Service(String id, String name, String description, int merchants, int newMerchants, boolean gps, String thumbnail_url) {
+        this(id, name, description, NO_MERCHANTS, thumbnail_url);
+        updateMerchantCounts(merchants, newMerchants);
+        switchGps(gps);
+    }
+
+    /**
      * selected ends up as isSelected, a primitive, so it cannot be null after this constructor.
      */
     public Service(String id, String name, String thumbnail_url, boolean isSelected) {
@@ -72,6 +92,14 @@
         this.id = id;
     }
 
+    /**
+     * True when the stored id text reads as the given number, so "7" matches 7. Text that is not a
+     * number matches nothing, and neither does a negative argument.
+     */
+    public boolean hasId(int id) {
+        return id >= 0 && readNumber(this.id) == id;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +114,21 @@
 
     public void setNumber_of_merchants(String number_of_merchants) {
         this.number_of_merchants = number_of_merchants;
+    }
+
+    /**
+     * The merchant count as a number. Text that does not read as a count gives 0; hasMerchantCount
+     * tells that case from a real zero.
+     */
+    public int countMerchants() {
+        return Math.max(0, readNumber(number_of_merchants));
+    }
+
+    /**
+     * False when the merchant count is missing or is not a whole number of zero or more.
+     */
+    public boolean hasMerchantCount() {
+        return readNumber(number_of_merchants) != UNREADABLE;
     }
 
     /**
@@ -122,6 +165,33 @@
         this.number_of_new_merchants = number_of_new_merchants;
     }
 
+    /**
+     * The count of new merchants as a number. Text that does not read as a count gives 0.
+     */
+    public int countNewMerchants() {
+        return Math.max(0, readNumber(number_of_new_merchants));
+    }
+
+    /**
+     * True when there is at least one new merchant to point out.
+     */
+    public boolean hasNewMerchants() {
+        return countNewMerchants() > 0;
+    }
+
+    /**
+     * Writes both counts as plain decimal text, the form the string getters return. Throws
+     * IllegalArgumentException for a negative count and then changes neither.
+     */
+    public void updateMerchantCounts(int merchants, int newMerchants) {
+        if (merchants < 0 || newMerchants < 0) {
+            throw new IllegalArgumentException("Merchant counts must not be negative: "
+                    + merchants + ", " + newMerchants);
+        }
+        this.number_of_merchants = String.valueOf(merchants);
+        this.number_of_new_merchants = String.valueOf(newMerchants);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,12 +200,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored text, normally "1" for on and "0" for off; hasGps gives the same flag as a
+     * boolean.
+     */
     public String getGpsenabled() {
         return gpsenabled;
     }
 
     public void setGpsenabled(String value) {
         this.gpsenabled = value;
+    }
+
+    /**
+     * True only for the stored text "1"; any other text, and a missing one, counts as off.
+     */
+    public boolean hasGps() {
+        return GPS_ON.equals(gpsenabled);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the values that getGpsenabled callers compare with.
+     */
+    public void switchGps(boolean on) {
+        this.gpsenabled = on ? GPS_ON : GPS_OFF;
     }
 
     /**
@@ -175,4 +263,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Anything else,
+     * including null, gives UNREADABLE.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
